When WeChat sign-in fails on the login screen, at authorization or while the profile is being fetched, the user only sees a brief toast asking them to check WeChat. Someone without a working WeChat is left to work out that phone-code sign-in exists. On either failure, the same message should stay on screen in a prompt that can be dismissed or can lead straight to the phone-code dialog. That dialog must behave exactly as it does from its own button. If the screen is already closing, the toast should still appear. Cancelling in WeChat should not trigger the prompt.

There are two points at which the WeChat path can report an error, because there are two UMeng listeners. The first covers authorization, and its onError does nothing except toast "登录失败，请确认微信授权哦～". The second covers the profile fetch, and its onError toasts "登录失败，请确认安装微信!" and then closes the loading dialog. After either one the user is back on the login screen with a message that soon disappears.

Both messages tell the user to go and fix something in WeChat. That is reasonable advice for somebody who simply declined a permission, but it is a dead end for somebody whose device has no usable WeChat. The screen already has a way in for that person, the phone-code dialog behind tv_code_login. Nothing in the failure handling points at it, and the moment of failure is when the pointer is worth most.

So I want the failure itself to carry the alternative. A toast cannot do that, since it takes no choice and goes away by itself. A small platform AlertDialog fits: it shows the same reason text, has one button that opens the code dialog and one that closes the prompt. I keep the two existing messages word for word, because they still say which step went wrong.

One alternative is to open the code dialog directly from onError. I decide against it, because a person who mistyped something in WeChat may well want to try WeChat again, and having a phone-number form pushed on them would be irritating. It would also have to compete with the toast for attention. Asking first costs one tap and leaves the choice with the user, who can dismiss the prompt and press the WeChat button again.

Another option is to ask the SDK up front whether WeChat is installed and skip authorization when it is not. That covers only one cause of failure, and a wrong answer from such a check would block a login that works. Reacting to onError covers every failure the SDK reports, whatever the cause, and leaves the call to doOauthVerify as it is. I therefore hang the prompt on the error callbacks alone.

The code dialog is currently built inline in the tv_code_login branch of onClick, with the signing and presenter calls inside its callback object. The prompt needs exactly that dialog, and a second copy of two signatures would be an invitation for them to drift apart. I move the whole block into a private showCodeLogin and have both the button and the prompt call it. The signature inputs, their order, the request type 1 passed to getCode and the loading text all move unchanged.

The prompt itself lives in offerCodeLogin, which takes the reason as a string. Both listeners call it with their own text, so there is one place that decides what the offer looks like. The positive button reads "验证码登录" and the negative one "取消". Passing null as the negative listener is enough, since an AlertDialog closes itself when a button is pressed.

Order matters in the profile listener. Today it toasts first and closes the loading dialog second, which is harmless with a toast. With a dialog I want the loading indicator gone before the prompt appears, otherwise the two overlap for an instant and the user sees a spinner behind a question. So closeDialog runs first there and the offer follows. The authorization listener closes nothing in its onError today, and that stays so.

A dialog brings a risk that the toast does not have: showing one on an activity that is finishing or destroyed can throw. The SDK's callbacks arrive asynchronously, so an error may come in after the user has left. offerCodeLogin therefore checks isFinishing and isDestroyed first and falls back to the toast in that case, which keeps what happens today for a late error. The check on isDestroyed needs API 17, which is probably below the project's minimum but worth a glance.

The reverse case is a prompt that is open when the activity goes away. onDestroy already stops the countdown and closes the loading dialog so that neither outlives the screen, and the prompt belongs in the same place. I hold it in a fallbackDialog field and dismiss it there, and I adjust the comment so it still describes everything that is cleaned up. The same field lets a second error replace an earlier prompt instead of stacking another on top of it.

Take a user whose authorization fails. Under the present lines onError toasts "登录失败，请确认微信授权哦～" and that is all; reaching the phone form takes a separate tap on the other button. Under the new lines the same sentence sits in a prompt, and pressing "验证码登录" calls showCodeLogin, which opens the same dialog that button opens. Pressing "取消" leaves the login screen as it was.

Take next a profile fetch that fails while the activity is already finishing. At present the toast "登录失败，请确认安装微信!" appears and the loading dialog is closed. With the change the loading dialog is closed, offerCodeLogin finds isFinishing true, and the same toast appears with no prompt. The outcome is the same apart from the order of the two calls, and no window is requested from an activity that can no longer host one.

Cancelling is a different situation. The listeners have a separate onCancel, and a user who backs out of WeChat has made a decision and has not hit a failure, so I leave those callbacks alone. The same goes for what the server answers after the profile is sent: that is not WeChat being unusable, and it is outside this change. As for the rest of the program, the splash screen and the application class only start this activity through launch, which keeps its signature and behaviour.

Tests should pin down a few things. Calling onError on each listener with a live activity should show a prompt with that listener's message, and its positive button should open the code dialog. The profile case should also find the loading dialog closed. With a finishing activity there should be a toast and no prompt, and destroying the activity should dismiss an open one. A tap on tv_code_login should still open the code dialog directly, with the same arguments reaching getCode and codeCheck.

@@ -10,6 +10,7 @@
 package com.dalvovia.android.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -59,6 +60,11 @@
      */
     private var mCustomCountDownTimer: CustomCountDownTimer? = null
     /**
+     * The prompt that offers code login after a WeChat error, held so that a later error can
+     * replace it and onDestroy can dismiss it.
+     */
+    private var fallbackDialog: Dialog? = null
+    /**
      * Fixed values passed unchanged into isOlderU as country and privilege.
      */
     private val country = "CN"
@@ -94,32 +100,59 @@
                 UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener)
             }
             R.id.tv_code_login -> {
-                DialogUtils.showLoginCode(this, object : DialogUtils.CallBack {
-                    override fun clickSms(phoneNum: String, tvSendMsg: TextView, customCountDownTimer: CustomCountDownTimer) {
-                        // The timer is only stored here; it starts in onGetCodeSuccess once the
-                        // server accepts the request.
-                        mCustomCountDownTimer = customCountDownTimer
-                        val time = System.currentTimeMillis()
-                        // No user fields go into this signature, since no one is logged in yet:
-                        // app source, device id, time, the code-request path and the app key.
-                        val sign = MD5Utils.string2MD5(ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.instance!!)
-                                + time + StringUtils.subStringUrl(RequestCodeSet.RQ_REGISTER_GET_CODE) + ProjectConfig.APP_KEY)
-                        loginPresenter!!.getCode(time, sign, phoneNum, 1)
-                    }
-
-                    override fun clickSubmit(phoneNum: String, code: String) {
-                        loadingDialog = LoadingDialogUtils.createLoadingDialog(this@LoginActivity, "登陆中...")
-                        val time = System.currentTimeMillis()
-                        val sign = MD5Utils.string2MD5(ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.instance!!)
-                                + time + StringUtils.subStringUrl(RequestCodeSet.RQ_LOGIN_CODE) + ProjectConfig.APP_KEY)
-                        loginPresenter!!.codeCheck(time, sign, phoneNum, code)
-                    }
-                })
+                showCodeLogin()
             }
             R.id.tv_agreement -> {
                 NoParamsH5Activity.launch(this, SPUtil.getString("agrurl"), 0)
             }
         }
+    }
+
+    /**
+     * Opens the phone-code dialog, either from its own button or from the prompt shown after a
+     * WeChat error.
+     */
+    private fun showCodeLogin() {
+        DialogUtils.showLoginCode(this, object : DialogUtils.CallBack {
+            override fun clickSms(phoneNum: String, tvSendMsg: TextView, customCountDownTimer: CustomCountDownTimer) {
+                // The timer is only stored here; it starts in onGetCodeSuccess once the
+                // server accepts the request.
+                mCustomCountDownTimer = customCountDownTimer
+                val time = System.currentTimeMillis()
+                // No user fields go into this signature, since no one is logged in yet:
+                // app source, device id, time, the code-request path and the app key.
+                val sign = MD5Utils.string2MD5(ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.instance!!)
+                        + time + StringUtils.subStringUrl(RequestCodeSet.RQ_REGISTER_GET_CODE) + ProjectConfig.APP_KEY)
+                loginPresenter!!.getCode(time, sign, phoneNum, 1)
+            }
+
+            override fun clickSubmit(phoneNum: String, code: String) {
+                loadingDialog = LoadingDialogUtils.createLoadingDialog(this@LoginActivity, "登陆中...")
+                val time = System.currentTimeMillis()
+                val sign = MD5Utils.string2MD5(ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.instance!!)
+                        + time + StringUtils.subStringUrl(RequestCodeSet.RQ_LOGIN_CODE) + ProjectConfig.APP_KEY)
+                loginPresenter!!.codeCheck(time, sign, phoneNum, code)
+            }
+        })
+    }
+
+    /**
+     * Called when either WeChat step reports an error. The reason stays on screen until the user
+     * moves on to the code dialog or dismisses the prompt to remain on this page.
+     */
+    private fun offerCodeLogin(reason: String) {
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live activity; the toast can still tell the user what happened.
+            ToastUtils.toastShortShow(this, reason)
+            return
+        }
+        // Only one prompt is open at a time, so a later error replaces the earlier one.
+        fallbackDialog?.dismiss()
+        fallbackDialog = AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("验证码登录") { _, _ -> showCodeLogin() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private val authListener: UMAuthListener = object : UMAuthListener {
@@ -133,7 +166,7 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            ToastUtils.toastShortShow(this@LoginActivity, "登录失败，请确认微信授权哦～")
+            offerCodeLogin("登录失败，请确认微信授权哦～")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
@@ -172,8 +205,9 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            ToastUtils.toastShortShow(this@LoginActivity, "登录失败，请确认安装微信!")
+            // The loading dialog goes first so that it does not overlap the prompt.
             LoadingDialogUtils.closeDialog(loadingDialog)
+            offerCodeLogin("登录失败，请确认安装微信!")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
@@ -246,9 +280,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown and closes any open loading dialog, so neither outlives the
-        // activity.
+        // Stops the countdown and closes any open code-login prompt and loading dialog, so none
+        // of them outlives the activity.
         mCustomCountDownTimer?.stop()
+        fallbackDialog?.dismiss()
         LoadingDialogUtils.closeDialog(loadingDialog)
     }
 }
